In the icon grid, a whole row disappears whenever its first cell is empty, even if the other cells in that row hold real menu items. A menu that starts a row with a blank spacer cell therefore hides the items that follow it on that row. A row should collapse only when none of its cells holds an item, so every item placed in the grid stays reachable.

refreshIcons lays the current menu's items into the grid by position. A null item leaves its cell invisible and gets no entry in m_oMenus, while every other item is stored under its cell index. After that, each row is shown or collapsed by checking only one key: nRow * nColumns, the row's first cell. If that cell has no entry the row is set to GONE. The comment above the method even admits that a row whose first cell is null collapses when later cells hold items. That is the bug. isNull items exist to leave deliberate gaps, and putting a gap at the start of a row is a natural way to shift icons to the right. Today that silently removes those icons from the screen, and the user has no way to reach them.

Take portrait, where there are 3 columns and 4 rows, and a menu whose items are null, A, B, C. Cell 0 is invisible and A, B and C sit in cells 1, 2 and 3. The current check for row 0 looks up key 0, finds nothing and collapses the row, so A and B vanish and only C shows. Under the new rule, row 0 holds keys 1 and 2 and stays visible, with a gap where cell 0 is. Row 1 holds key 3 and shows as before. Rows 2 and 3 have no keys and collapse. For the documented example with 7 non-null items in portrait, the result is unchanged: the rows starting at 0, 3 and 6 each hold at least one key, and the row starting at 9 holds none.

I considered a smaller tweak, such as testing the first and last cells of each row or using the highest filled index. Both break down on sparse layouts, for example a row holding only a middle cell. Scanning every cell of the row against m_oMenus is exact and cheap, since there are at most 5 columns. It also keeps m_oMenus as the single source of truth that the rest of the method already fills. The inner loop stops at the first filled cell.

Several things stay as they are. A row made up entirely of null or unused cells still collapses, so trailing empty rows do not take up space. Cell visibility is untouched, and null cells remain INVISIBLE rather than GONE, so a gap keeps its width and the icons after it stay in their columns. Two comments need mending to match the new rule: the javadoc on refreshIcons, and the note on m_oMenus that says refreshIcons relies on missing keys to judge a row's first cell.

A test should build a portrait icon menu whose first item is null, followed by two items. It should assert that content_row0 is VISIBLE, that item0_icon is INVISIBLE, and that item1_icon and item2_icon are VISIBLE. It should also confirm that a menu filling only cells 0 to 2 still leaves content_row1 GONE.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Grid cell index mapped to its menu item, rebuilt by refreshIcons. Null cells get no entry,
-	 * and refreshIcons relies on that to decide whether a row's first cell is filled.
+	 * and refreshIcons relies on that to decide whether any cell of a row is filled.
 	 */
 	private LinkedHashMap<Integer, MenuItem> m_oMenus;
 
@@ -773,9 +773,10 @@
 	/**
 	 * A cell's index is the item's position in getItems() including null entries, so a null item
 	 * leaves a gap in the same cell. Unused cells up to rows × columns are hidden, and a row is
-	 * collapsed when its first cell has no item. Example in portrait with 7 items: cells 7 to 11
-	 * are hidden, rows starting at 0, 3 and 6 show, and the row starting at 9 is collapsed. A row
-	 * whose first cell is null collapses even if later cells in that row hold items.
+	 * collapsed only when none of its cells has an item. Example in portrait with 7 items: cells 7
+	 * to 11 are hidden, rows starting at 0, 3 and 6 show, and the row starting at 9 is collapsed. A
+	 * row whose first cell is null still shows when later cells in that row hold items, so those
+	 * items stay on screen behind the gap.
 	 */
 	private void refreshIcons()
 	{
@@ -808,8 +809,17 @@
 
 		for (int nRow = 0; nRow < nRows; ++nRow)
 		{
-			int nRowIndex = nRow * nColumns;
-			boolean bVisible = m_oMenus.containsKey(nRowIndex);
+			// A row shows when any of its cells holds an item, so a gap at the start of a row does
+			// not hide the items after it.
+			boolean bVisible = false;
+			for (int nColumn = 0; nColumn < nColumns; ++nColumn)
+			{
+				if (m_oMenus.containsKey(nRow * nColumns + nColumn))
+				{
+					bVisible = true;
+					break;
+				}
+			}
 			View oRow = getRow(nRow);
 			oRow.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 		}
